Asset lists use the same number of columns however wide the window is. A category shown in three or four columns on a portrait phone keeps them in landscape or on a tablet, so the thumbnails become huge and few fit on screen. Vertical lists should show more columns as the window gets wider, up to twice today's number, and should follow a width change while the list is open. Ordinary portrait phones must look as they do now. Horizontal lists, and grids given an explicit span, must keep their present layout.

The layout of the list is decided once, in onViewCreated, and nothing in that decision looks at the space available. A nonzero mode gives a horizontal LinearLayoutManager. Otherwise b "f" gives a StaggeredGridLayoutManager with 3 spans, "fr" gives one with 2, and everything else gives a GridLayoutManager whose span count comes from the "span" argument or, when that is missing or not positive, from 3 for "g" and 4 for the rest.

Those literals are reasonable for a phone held upright, but they are applied everywhere. In a window 360dp wide, 4 columns leave about 90dp per cell if the list fills the width. In a window 800dp wide the same 4 columns leave 200dp per cell. With thumbnails that grow in height along with their width, which is probably the case here, a landscape screen would show hardly more than a row or two.

I want the present numbers to become base counts that are meant for a reference width, and to grow from there. The rule is the base times the window width in dp divided by 360, in integer arithmetic, held between the base and twice the base. The lower bound guarantees that no window gets fewer columns than today. The upper bound stops a large tablet from filling up with a dozen or more tiny columns, each starting image loads of its own.

Take a category with b "x", no span argument and mode 0. At 411dp, a common phone width, today's code gives 4; the new rule computes 4 * 411 / 360, which is 4, so nothing changes. At 800dp today's code still gives 4, while the rule computes 3200 / 360, which truncates to 8, exactly the cap. The cells go from 200dp to 100dp, close to what they measure on a phone.

For b "f" the same 800dp window goes from 3 columns to 6, and for "fr" from 2 to 4. At 640dp the results are 5 for "f", 3 for "fr" and 7 for a default grid. The first extra column appears at 450dp for a base of 4, at 480dp for a base of 3 and at 540dp for a base of 2. Upright phones normally sit below all of these, which is what keeps them looking as they do now.

An explicit span is a different matter. Whoever passes a positive "span" has asked for that exact number, and the present code uses it as given, so I return it before any scaling. It must still apply only to the plain grid: today "f" and "fr" never read the argument, and reading it for them would be an unrequested change. That is why the lookup belongs in the branch for the other categories and not at the top of the calculation.

For the width I use screenWidthDp from the configuration rather than the measured width of listAsset. In onViewCreated the view has not been laid out yet, so its width is zero, and measuring would mean a layout listener plus a second pass once the real number is known. The configuration value is available immediately and follows the window in split screen. The cost is that it describes the window and not the list. If some host places the fragment in a narrow side panel the count would be too high; I think the list probably spans the window, but that still has to be checked.

Alternative resource values per screen width would be the other usual way. They would spread this decision over several resource files for three different base counts, while the category and mode rules would stay in Kotlin anyway. Keeping the base numbers and the scaling next to each other makes the rule readable in one place, and it leaves no sudden jumps between hand-picked width buckets.

The second half of the need is a width that changes while the list is open. If the hosting activity is recreated on rotation, onViewCreated runs again and picks the new count by itself. If the activity declares that it handles such changes, the fragment keeps its view and only onConfigurationChanged is called, so without an override there the list would stay at its first count. I do not know which of the two each host does, so both paths have to work.

In that override I change spanCount on the existing manager instead of installing a new one. Both GridLayoutManager and StaggeredGridLayoutManager accept a new span count and request a layout, and keeping the manager should keep the list around the same items. A new manager would start from the top. The width has to come from the newConfig parameter, which is the configuration being announced.

The type check also takes care of the horizontal case. A plain LinearLayoutManager is neither of the two types, so a fragment with nonzero mode falls through untouched. The inheritance runs the other way, with GridLayoutManager extending LinearLayoutManager, so testing for the grid type cannot catch the horizontal list by accident.

Two states need care there. With a null asset onViewCreated installs no layout, so the override returns early, which also keeps the column calculation from dereferencing nothing. And the callback may arrive when the fragment has no view, in which case the synthetic listAsset resolves to null; a safe call leaves the manager null and the when does nothing. An undefined screen width is reported as 0, and the lower bound turns that into the base count.

Creating the manager and counting the columns become two private functions, because the count is needed from both entry points and must not drift between them. The two staggered branches differ today only in their number, so they collapse into one, with the same vertical orientation and the same gap strategy. Nothing that others call changes: CategoryTabsCallback still creates the fragment with an empty constructor, and the arguments keep their meaning. One thing to verify is that AssetAdapter does not size its cells from a fixed column count; if it does, wide windows would need a matching adjustment there.

A test should pin down the numbers at the edges: 360dp and 411dp give the present 2, 3 and 4; 449dp still gives 4 for a default grid and 450dp gives 5; 1280dp stops at 8. It should also check that a span of 5 stays 5 at 800dp, that "f" ignores a span argument, that mode 1 stays horizontal at any width, and that a configuration change from 360dp to 800dp on a live view moves a default grid from 4 to 8 while keeping the same manager instance.

@@ -1,6 +1,7 @@
 /*
- * Shows one asset category as a RecyclerView list whose layout depends on the mode argument and
- * the category's b value, and fills it through an AssetDownloader that reports back via
+ * Shows one asset category as a RecyclerView list whose layout depends on the mode argument, the
+ * category's b value and, for vertical lists without a span argument of their own, the width of
+ * the window. The list is filled through an AssetDownloader that reports back via
  * AssetLoadCallback. Category and mode come from fragment arguments in onCreate. onCreateView
  * registers AssetDownloadReceiver for "action_asset_download" broadcasts, and onDestroyView
  * unregisters it and releases the downloader. Broadcasts refresh the adapter right away, or defer
@@ -10,6 +11,7 @@
 package com.obnorio.girls.photo.editor.women.photo.editor.girlsapp.asset.controller
 
 import android.content.IntentFilter
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -58,6 +60,14 @@
      */
     private val receiver = AssetDownloadReceiver(this)
 
+    companion object
+    {
+        /** Window width in dp that the base column counts are meant for. */
+        private const val REFERENCE_WIDTH_DP = 360
+        /** A wide window shows at most this many times the base column count. */
+        private const val MAX_COLUMN_FACTOR = 2
+    }
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -88,41 +98,35 @@
         }
     }
 
+    /**
+     * Called only when the hosting activity handles the change itself. Otherwise the view is
+     * created again and onViewCreated picks the column count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration)
+    {
+        super.onConfigurationChanged(newConfig)
+
+        // Without an asset onViewCreated has set no layout.
+        if (asset == null)
+            return
+
+        // The list is null while the fragment has no view. A horizontal list matches neither type
+        // and stays as it is.
+        val manager = listAsset?.layoutManager
+        when (manager)
+        {
+            is GridLayoutManager -> manager.spanCount = columnCount(newConfig.screenWidthDp)
+            is StaggeredGridLayoutManager -> manager.spanCount = columnCount(newConfig.screenWidthDp)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
     {
         if (asset != null)
         {
             listAsset.setHasFixedSize(true)
 
-            // The first matching branch wins. Mode 1 gives a horizontal list even for b "f"; b "f"
-            // gives 3 staggered columns, "fr" gives 2, and any other b gives a grid.
-            when
-            {
-                mode != 0 -> listAsset.layoutManager = LinearLayoutManager(activity!!, RecyclerView.HORIZONTAL, false)
-                asset!!.b == "f" ->
-                {
-                    val manager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
-                    // Lets items move between spans to close gaps that uneven item heights leave.
-                    manager.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS
-                    listAsset.layoutManager = manager
-                }
-                asset!!.b == "fr" ->
-                {
-                    val manager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-                    manager.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS
-                    listAsset.layoutManager = manager
-                }
-                else ->
-                {
-                    // A missing "span" yields -1, and anything 0 or below falls back to a default.
-                    // With no span, b "g" gets 3 columns and b "x" gets 4; a span of 5 is used as
-                    // given.
-                    var spanCount = arguments?.getInt("span", -1)
-                    if (spanCount == null || spanCount <= 0)
-                        spanCount = if (asset!!.b == "g") 3 else 4
-                    listAsset.layoutManager = GridLayoutManager(activity!!, spanCount)
-                }
-            }
+            listAsset.layoutManager = createLayoutManager(resources.configuration.screenWidthDp)
 
             downloader = AssetDownloader()
             downloader!!.context = activity
@@ -138,6 +142,53 @@
             downloader!!.callback = AssetLoadCallback(this)
             downloader!!.load()
         }
+    }
+
+    /**
+     * A nonzero mode gives a horizontal list even for b "f". Otherwise b "f" and "fr" give
+     * staggered columns, and any other b gives a grid.
+     */
+    private fun createLayoutManager(screenWidthDp : Int) : RecyclerView.LayoutManager
+    {
+        if (mode != 0)
+            return LinearLayoutManager(activity!!, RecyclerView.HORIZONTAL, false)
+
+        val columns = columnCount(screenWidthDp)
+        return when (asset!!.b)
+        {
+            "f", "fr" ->
+            {
+                val manager = StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL)
+                // Lets items move between spans to close gaps that uneven item heights leave.
+                manager.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS
+                manager
+            }
+            else -> GridLayoutManager(activity!!, columns)
+        }
+    }
+
+    /**
+     * Columns of a vertical list in a window of the given width. The base count grows with the
+     * width, but never drops below itself or exceeds MAX_COLUMN_FACTOR times itself.
+     */
+    private fun columnCount(screenWidthDp : Int) : Int
+    {
+        val baseCount = when (asset!!.b)
+        {
+            "f" -> 3
+            "fr" -> 2
+            else ->
+            {
+                // A missing "span" yields -1, and anything 0 or below falls back to a base count.
+                // A span of 5 is used as given, whatever the width.
+                val span = arguments?.getInt("span", -1) ?: -1
+                if (span > 0)
+                    return span
+                if (asset!!.b == "g") 3 else 4
+            }
+        }
+        // For example, a base of 4 stays 4 at 411dp and becomes 8 at 800dp.
+        return (baseCount * screenWidthDp / REFERENCE_WIDTH_DP).coerceIn(baseCount, baseCount * MAX_COLUMN_FACTOR)
     }
 
     fun loadAsset(assetModel : AssetItem, position : Int, category : AssetCategory? = null)
